Drift-analysis settings are read from the property store without any check, so a negative error limit, a negative or non-finite SubcaseSNR, a negative source binning, or a range whose minimum lies above its maximum goes straight into the analysis parameters. Reading should refuse such values and leave the setting as it was. The two range ends should be accepted or refused together. Nothing should be thrown, but calling code must be able to ask which stored entries the latest read refused. That answer should follow the settings when they are copied, and be empty after a reset to defaults. Sensible stored values must read exactly as today.

At present get assigns whatever the store returns. Each own setting is one line of the same shape: prop.get with the prefixed key and the current field value, stored back into the field. The type is fixed by the overload, but nothing looks at the number itself. A limit of -5 is as welcome as a limit of 5, and MaxRange and MinRange are read on separate lines that know nothing of each other.

This matters because the values travel on almost untouched. LVelCalculator turns getMaxRange and getMinRange into parameter text as they are, and it writes the source binning as the stored number plus one, so a stored -1 becomes 0 there. By then it is hard to tell that the cause is a bad entry in a saved settings file, so the reading step is the natural place to catch it.

I want to be careful about which settings get a rule. The names settle some of them: a maximum error cannot sensibly be negative, nor can a distance below a peak, nor either end of a range. The binning is settled by the plus one. WeightFactor, MinSignal, SSOrder and VrFilter are different. A signal threshold may well be a signed level, and I do not know enough about the other three to forbid anything. Those four and the boolean switches therefore stay as they are read now, and the comment on get says so.

There are three obvious responses to a bad value: throw, clamp, or keep what was there. Throwing from get would make a whole settings file unusable over one number, and callers probably do not expect it for a value that parses. Clamping invents a setting nobody chose; a maximum error of 0 made from -5 could reject everything. Keeping the held value fits how the method already works, since every read passes the current field as its second argument, presumably the fallback for a missing entry. A refused entry then behaves much like an absent one.

Keeping the old value silently would swap one puzzle for another, because a user would see a setting that does not match the file. So the object records the full keys it refused, prefix included, and getRefusedKeys hands them out as an array. Full keys are the useful form: they can be looked up in the store directly, and with several prefixes in one file they stay unambiguous. Whether to show them is left to the caller, and no existing caller has to change.

The integer settings share one small reader. It fetches the value, returns it if it is zero or more, and otherwise notes the key and returns the current value. Zero has to pass, because minRange itself defaults to 0 and nothing in the present code treats zero as wrong. The double version needs slightly more. NaN fails the comparison with 0.0 and so is refused without special handling, but positive infinity would pass, so it is excluded explicitly.

The range cannot use that reader, because each end can be acceptable alone while the pair is not. Both ends are fetched into locals first, and the fields change only if the minimum is at least zero and no larger than the maximum. Those two comparisons already imply a maximum of zero or more. Equal ends are accepted: a narrow window is odd but not contradictory. If the pair fails, both keys are recorded, since I cannot say which of the two is the mistake.

Take a fresh object, with maxRange 1000 and minRange 0, and a store holding MaxRange 500 and MinRange 800. Under the present lines the fields become 500 and 800, an empty window. Under the new ones 800 is not at or below 500, so the fields stay at 1000 and 0 and both keys are reported. If the store holds 2000 and 300 instead, both versions give 2000 and 300, and the report is empty.

The second example is MaxRadialVelocityError stored as -20 on a fresh object, where the default is 100. Today the field becomes -20. Afterwards it stays 100 and the key is reported. The switch UseMaxRadialVelocityError is still taken from the store, so a true there stays true and the limit in force is 100. I prefer that to turning the switch off, because the user did ask for a limit and only its size was unusable.

A pair can also fail when only one end is stored. With MinRange at 1500 and no MaxRange entry, the maximum presumably falls back to the held 1000, so the pair is refused. Both keys are reported even though only one was in the file, and the comment on the range reader says that the pair is named as a whole. On an object that has been used before, the held values are those of the earlier read, not the defaults. That is consistent with what a missing entry probably already does, and a caller who wants defaults can reset first.

Initialisation order needs thought. The new list is an object reference, and setDefaults is an overridable method that the superclass constructor may call. If the list had an initializer in its declaration, that would run only after the superclass constructor, and any use before then would meet null. I therefore leave the declaration bare and create the list in setOwnDefaults, by assignment and not by clearing an existing one. That is safe at whatever moment it is called, and it also gives the right meaning: defaults come from no store, so nothing has been refused.

get likewise starts with a new list, so each report covers one read only, and correcting the file and reading again yields an empty report. In set, the report is copied along with the values. The refusals explain why those values are what they are, and options are likely handed about by copying, so leaving them behind would lose the information just when a caller wants it. The copy gets its own list so the two objects remain independent, and the getter builds a fresh array so callers cannot disturb the internal state.

The stored format does not change. The keys are the same strings, and get does not write to the store. A bad entry therefore stays in the file until the settings are next saved, when the held value should replace it. The description at the top of the file currently says nothing about checks, so it has to mention them, as does the comment on get. I still have to check whether any code deliberately stores a negative number in one of the checked settings, for instance as a marker for "off"; the separate Use switches make that unlikely for the limits.

A test should pin the boundaries and not just obvious cases: zero accepted and -1 refused for each checked integer, NaN, infinity and a negative number refused for SubcaseSNR, and equal range ends accepted. It should check that a refused pair leaves both ends alone, that the keys come back with the prefix and in reading order, and that a second clean read empties the report. Resetting to defaults should empty it too, while set should carry it over. One more case should store a negative MinSignal and confirm that it still arrives unchanged, so that nobody later widens the rule by accident.

@@ -3,9 +3,15 @@
  * between a StrictProperties store and another options object. get, put and set each let VCOptions
  * handle the inherited settings first and then handle their own. Every key is the prefix plus a
  * fixed name, so get and put must use the same keys for a saved value to read back. Defaults come
- * from setOwnDefaults, which both the constructor and setDefaults call.
+ * from setOwnDefaults, which both the constructor and setDefaults call. get does not take every
+ * stored value: a negative limit or source binning, a SubcaseSNR that is negative or not finite,
+ * and a range whose minimum is negative or above its maximum are refused. The option then keeps
+ * the value it held, and getRefusedKeys names the entry.
  */
 package CyvaVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import General.AbstractOptions_Ix;
 import General.StrictProperties;
@@ -31,6 +37,12 @@
 	private int maxRadialVelocityError;
 	private int maxRange;
 	private int minRange;
+	/**
+	 * Full keys, prefix included, of the own entries that the last get refused, in the order they
+	 * are read. There is no initializer on purpose: it would run only after the constructor of
+	 * VCOptions, which may already call setDefaults. setOwnDefaults creates the list.
+	 */
+	private List<String> refusedKeys;
 
 	public LVCOptions() {
 		// With an empty prefix the property keys are the bare names, such as WeightFactor.
@@ -70,9 +82,19 @@
 		maxRadialVelocityError = 100;
 		maxRange = 1000;
 		minRange = 0;
-	}
-
+		// Defaults come from no store, so nothing has been refused.
+		refusedKeys = new ArrayList<String>();
+	}
+
+	/**
+	 * Reads the inherited options and then the own ones. WeightFactor, MinSignal, SSOrder,
+	 * VrFilter and the switches are taken as they stand. The other own numbers are checked, and a
+	 * refused one leaves its option at the value held before the call. A refusal throws nothing
+	 * and does not change the store; getRefusedKeys tells afterwards what was refused.
+	 */
 	public void get(StrictProperties prop) {
+		// Each call reports only its own refusals.
+		refusedKeys = new ArrayList<String>();
 		super.get(prop);
 		String p = getPrefix();
 		// Each key read here must match the one written in put, character for character, after the
@@ -80,18 +102,57 @@
 		weightFactor = prop.get(p + "WeightFactor", weightFactor);
 		divideFactorByPosRMS = prop.get(p + "DivideFactorByPosRMS", divideFactorByPosRMS);
 		useMaxPositionalError = prop.get(p + "UseMaxPositionalError", useMaxPositionalError);
-		maxPositionalError = prop.get(p + "MaxPositionalError", maxPositionalError);
-		subcaseSNR = prop.get(p + "SubcaseSNR", subcaseSNR);
+		maxPositionalError = readNotNegative(prop, p + "MaxPositionalError", maxPositionalError);
+		subcaseSNR = readNotNegative(prop, p + "SubcaseSNR", subcaseSNR);
 		useHowFarBelowPeak = prop.get(p + "UseHowFarBelowPeak", useHowFarBelowPeak);
-		howFarBelowPeak = prop.get(p + "HowFarBelowPeak", howFarBelowPeak);
+		howFarBelowPeak = readNotNegative(prop, p + "HowFarBelowPeak", howFarBelowPeak);
 		minSignal = prop.get(p + "MinSignal", minSignal);
 		ssOrder = prop.get(p + "SSOrder", ssOrder);
 		vrFilter = prop.get(p + "VrFilter", vrFilter);
-		freqRangeSourceBinning = prop.get(p + "FreqRangeSourceBinning", freqRangeSourceBinning);
+		freqRangeSourceBinning = readNotNegative(prop, p + "FreqRangeSourceBinning", freqRangeSourceBinning);
 		useMaxRadialVelocityError = prop.get(p + "UseMaxRadialVelocityError", useMaxRadialVelocityError);
-		maxRadialVelocityError = prop.get(p + "MaxRadialVelocityError", maxRadialVelocityError);
-		maxRange = prop.get(p + "MaxRange", maxRange);
-		minRange = prop.get(p + "MinRange", minRange);
+		maxRadialVelocityError = readNotNegative(prop, p + "MaxRadialVelocityError", maxRadialVelocityError);
+		readRange(prop, p + "MaxRange", p + "MinRange");
+	}
+
+	/**
+	 * Reads a whole number that may be zero but not negative. A negative one is noted as refused,
+	 * and the value held so far is returned in its place.
+	 */
+	private int readNotNegative(StrictProperties prop, String key, int current) {
+		int stored = prop.get(key, current);
+		if (stored >= 0) return stored;
+		refusedKeys.add(key);
+		return current;
+	}
+
+	/**
+	 * The same for a floating point number, which must also be finite.
+	 */
+	private double readNotNegative(StrictProperties prop, String key, double current) {
+		double stored = prop.get(key, current);
+		// NaN fails the comparison, so only infinity needs a test of its own.
+		if (stored >= 0.0 && !Double.isInfinite(stored)) return stored;
+		refusedKeys.add(key);
+		return current;
+	}
+
+	/**
+	 * Reads both ends of the range and takes them only as a pair, so that a new end never meets
+	 * an old one that was kept because its own entry was refused. When the pair is refused, both
+	 * keys are noted, because either of them may be the wrong one.
+	 */
+	private void readRange(StrictProperties prop, String maxKey, String minKey) {
+		int max = prop.get(maxKey, maxRange);
+		int min = prop.get(minKey, minRange);
+		// Equal ends are allowed. A negative maximum cannot pass, as min would have to be below it.
+		if (min >= 0 && min <= max) {
+			maxRange = max;
+			minRange = min;
+			return;
+		}
+		refusedKeys.add(maxKey);
+		refusedKeys.add(minKey);
 	}
 
 	public void put(StrictProperties prop) {
@@ -135,6 +196,8 @@
 		maxRadialVelocityError = o.maxRadialVelocityError;
 		maxRange = o.maxRange;
 		minRange = o.minRange;
+		// The refusals explain the values just copied, so they go along, in a list of their own.
+		refusedKeys = new ArrayList<String>(o.refusedKeys);
 	}
 
 	public Object clone() {
@@ -163,4 +226,13 @@
 	public int getMaxRadialVelocityError() { return maxRadialVelocityError; }
 	public int getMaxRange() { return maxRange; }
 	public int getMinRange() { return minRange; }
+	/**
+	 * Returns the full keys, prefix included, of the own entries that the last get refused, in the
+	 * order they are read. The array is empty when all were accepted, and after setDefaults. A
+	 * refused range gives the keys of both its ends. set and clone carry the keys over from the
+	 * other LVCOptions.
+	 */
+	public String[] getRefusedKeys() {
+		return refusedKeys.toArray(new String[refusedKeys.size()]);
+	}
 }
